The main screen tests say a guest switches between the tabs, but only one switch is tried, to the game tab. Afterwards just the game and buddy buttons are checked. A second button left highlighted, or a tab that fails on the way back to an earlier page, would go unnoticed. The move from my games to the game tab checks only the page number, and opening the organization checks nothing about the tabs.

Have the guest visit every tab open to them, including going back, and make each of these switches prove that exactly one tab and one page are active.

The main screen keeps three things in step: the pager's current item, the selected state of the tab buttons, and the visible hint that tells each page whether it is the one shown. The guest test looks at all three, but for a single move, from page 0 to page 2. It then reads the selected state of the game button and the buddy button and the hint of pages 2 and 0. The message, my games and organization buttons are not asked about after the switch.

The gap is easiest to see with a concrete fault. Suppose the click on the game tab moves the pager to 2, selects the game button, clears the buddy button, and wrongly selects the message button too. Today every check passes, because none of them reads that button. With the new check the loop reaches index 1, expects false because 1 is not 2, gets true, and fails with the text "tab 1 with page 2 shown".

The move out of my games has the same weakness in a stronger form. There the only check after the click is that the current item equals 2. If the pager moved but the my games button stayed highlighted, the user would see the wrong tab lit and the test would still pass. Under the new check index 2 must be selected and index 3 must not be, so that fault fails. The organization case clicks its tab, idles the looper and goes straight on to the tree, with no check between the two.

I want one statement of the rule rather than more hand-picked pairs. Adding an assertion per button at each place would mean five checks per switch, and somebody would leave one out, which is how the present gap looks. So I keep the button ids in an array ordered like the pages and loop over it, comparing each button and each page hint with whether its index is the expected position. The tap and idle go into a small helper built on that check. The check itself stays separate, because the my games move starts from a different view than a tab button.

Two details need care. A page may never have been created, in which case pageAt returns null, and for a guest the pager has only four pages while the array has five buttons. A missing page counts as not shown, which is right for any index other than the expected one, and for the expected index it fails the comparison, as it should. That tolerance would make the guest case slightly weaker for page 0, since the present line would also fail if that page had vanished. I therefore keep the explicit check on page 0's hint after the first switch.

For the guest I choose the order 2, 1, 3, 0. It keeps the existing first move, goes back one page, jumps over a page to the last one, and returns from there to the first. Moving backwards and skipping a page are the cases a single forward switch cannot cover. Page 1 is also checked to be a MessageFragment, next to the existing GameFragment check for page 2. I do not assert which button is selected before the first tap, because the present test makes no such claim and this work is about switching.

The looper still has to be idled between a click and the reads, since work posted by the click may not have run. The helper does it for the tab taps, and the my games case already does it just before its check. The current item is still compared at both places that compare it today, so nothing is loosened there.

What I cannot settle from the test alone is whether the my games link updates the buttons by the same route as a tab tap. It probably does, given that the test's name speaks of moving to the game tab, but this still has to be checked by running it. If it fails there, the screen is showing two different answers to which tab is open, and the fix belongs in the screen and not in the check.

@@ -92,6 +92,33 @@
         EmaDataManager.getInstance().setApplicationStatus(EmaDataManager.ApplicationStatus.Guest);
     }
 
+    /** The tab buttons in the order of the pager's pages; the last one is for employees only. */
+    private static final int[] TABS = {
+        R.id.nm_main_tab_buddy, R.id.nm_main_tab_message, R.id.nm_main_tab_game, R.id.nm_main_tab_mygame,
+        R.id.nm_main_tab_organization
+    };
+
+    /** Taps the tab of the page at a position and checks that the screen has moved there. */
+    private static void switchTo(MainActivity activity, int position) {
+        activity.findViewById(TABS[position]).performClick();
+        // idle runs what the tab click posted to the main looper before the checks read the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActive(activity, position);
+    }
+
+    /** Checks that the pager is at a position, and that no other tab is selected and no other page visible. */
+    private static void assertOnlyActive(MainActivity activity, int position) {
+        CustomViewPager pager = activity.findViewById(R.id.nm_main_viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            String at = "tab " + i + " with page " + position + " shown";
+            assertEquals(at, i == position, activity.findViewById(TABS[i]).isSelected());
+            // A page the pager has not created yet counts as not visible.
+            Fragment page = pageAt(activity, i);
+            assertEquals(at, i == position, page != null && page.getUserVisibleHint());
+        }
+    }
+
     /** The fragment the pager shows at a position (FragmentPagerAdapter's tag). */
     private static Fragment pageAt(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so a page is
@@ -128,18 +155,16 @@
         // one.
         assertTrue(pageAt(activity, 0).getUserVisibleHint());
 
-        activity.findViewById(R.id.nm_main_tab_game).performClick();
-        // idle runs what the tab click posted to the main looper before the checks read the pager.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, pager.getCurrentItem());
+        switchTo(activity, 2);
         assertTrue(pageAt(activity, 2) instanceof GameFragment);
-        assertTrue(pageAt(activity, 2).getUserVisibleHint());
-        // Moving to page 2 clears the hint on the page that was left. Only the tapped tab stays
-        // selected.
+        // Moving to page 2 clears the hint on the page that was left, which still exists.
         assertFalse(pageAt(activity, 0).getUserVisibleHint());
-        assertTrue(activity.findViewById(R.id.nm_main_tab_game).isSelected());
-        assertFalse(activity.findViewById(R.id.nm_main_tab_buddy).isSelected());
+
+        // Back by one page, then over a page to the last one, and from there to the first.
+        switchTo(activity, 1);
+        assertTrue(pageAt(activity, 1) instanceof MessageFragment);
+        switchTo(activity, 3);
+        switchTo(activity, 0);
     }
 
     @Test
@@ -394,7 +419,8 @@
         // 2, the game tab.
         myGames.findViewById(R.id.nm_mygame_moregames).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((CustomViewPager) main.findViewById(R.id.nm_main_viewpager)).getCurrentItem());
+        // The tab buttons follow, though none of them was tapped for this move.
+        assertOnlyActive(main, 2);
     }
 
     @Test
@@ -403,8 +429,7 @@
         // The tab is GONE for a guest and shows up some time after the signed-in start, so it is
         // awaited rather than checked at once.
         waitFor("the organization tab", () -> main.findViewById(R.id.nm_main_tab_organization).isShown());
-        main.findViewById(R.id.nm_main_tab_organization).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, 4);
         // The organization tab is page 4, and its tree is a ListView inside the fragment's view.
         // Each tap on a group opens the next level, down to a person.
         ListView tree = Launcher.tab(main, 4).getView().findViewById(R.id.nm_organization_treeview);
